While enabled pairs are syncing, the tray says only that they are syncing. If another source is signed out, removed or unreachable, or an idle pair has failed or left conflict copies, nothing tells the user until the transfer ends, which can take hours for a large folder. While syncing, the tray tip should also name the most important waiting problem on a line of its own, in the same words and order of priority as when nothing is syncing. The syncing badge, its words and the progress line stay as they are, and so do all states that are not syncing.

trayState returns exactly one result, from the first case that matches. That is right for the mark, because the icon has room for one badge, but it also means that everything below the winning case is thrown away. The filesLeft > 0 case stands above all the problem cases, and the comment on it admits the consequence: signed-out or unreachable sources only show once transfers finish. With several sources, a long transfer on one of them can hide a dead login on another for as long as it runs.

The later syncing case has the same weakness on a smaller scale. When busy is set and running is not empty, but filesLeft is zero, the result is the bare word "Syncing". The source problems are checked before that case, so they do show. Failed pairs and conflicts are checked after it, so they stay hidden. I want both syncing cases to behave alike, otherwise a failed folder would appear in the tip during the transfer and vanish while the pair finishes up.

A concrete input for the first case is two sources, one of them with link equal to PcSource.DISCONNECTED, and one running pair with filesTotal 10 and filesDone 4. The present lines give filesLeft = 6, so the state is BUSY with the words "Syncing 6 files" and a progress line from Progress.line. The tip joins those two and says nothing about the login. With the new lines the mark, words and progress are the same, and the tip gains a last line, "Sign in again to keep syncing".

An input for the second case is busy = true, all sources connected and reachable, one running pair whose filesDone equals its filesTotal, and one idle pair with an error for which SyncProblems.count gives 3. Today the state is BUSY and the tip is just "Syncing". Afterwards the tip is "Syncing" followed by "3 files didn't sync" on the next line. Once the running pair stops, the same sentence becomes the words of a PROBLEM state, exactly as it does now.

The simplest alternative is to move the problem cases above filesLeft > 0. I reject it because it reverses the weakness: one unreachable server would then hide the file count and progress of a healthy transfer, and the badge would turn amber while data is moving. The present order looks deliberate, and the user loses information either way. The two facts are independent, so the tip should carry both.

Another option is to append the problem to words or to progress. Main has a disabled menu item built from a status text, which probably comes from words or from tip, so a longer words could leak into places that expect a short status. Putting it into progress would make that property mean two things. A separate property, problem, with an empty default is cleaner, and it follows the pattern that progress already sets.

That property goes last in TrayState, so every construction with two or three positional arguments still compiles and gives an empty problem. tip then becomes the non-empty parts of words, progress and problem joined by a line break. For a state without a problem this is the same string as before: words alone when progress is empty, and both lines otherwise. The only difference would be a state with empty words, and no case in the lines I touch produces one.

To get the same sentence in two places, I need the problem texts separated from the TrayState results that wrap them. Copying the strings into the syncing cases would invite drift, so the texts move into two private functions that return a String or null. The split into two follows the existing order: source problems rank above the "Syncing" case and pair problems below it. A single function could not keep that order without extra checks.

sourceProblem keeps the order signed out, removed, unreachable, and it still uses describeServers for the last two. A connected source without an entry in reach still does not count as unreachable. pairProblem keeps failed pairs ahead of conflicts, and it keeps the odd threshold where a single failed file falls back to the folder wording. I carry the comments over with the logic, since the threshold looks like a mistake without its explanation.

In pairProblem only idle pairs count as failed, as today. This matters more now, because the function is also consulted while pairs run. A running pair may still hold an error, perhaps from its previous attempt, and reporting that during the retry would be misleading. Conflicts are different: they are summed over all enabled pairs, running or not, and I keep that too. A running pair with one conflict therefore adds "1 conflict copy kept" to the tip, which is true at that moment.

With the two texts computed up front, the cases become short. The filesLeft > 0 case passes the source problem if there is one, and otherwise the pair problem. The "Syncing" case only needs the pair problem, because any source problem has already returned above it. The two PROBLEM cases just wrap a non-null text. The computation now also happens when sources is empty or paused is true, but the results are unused there, so "Not signed in" and "Paused" come out unchanged.

I show only the first problem and not all of them. Tray tooltips are small, some platforms limit their length, and a server name can be long. Placing the problem last means that any cut would hit that line before the file count or the progress. Whether the tray code shortens the tip itself still has to be checked, but a third short line should be harmless. The remaining problems appear as the first one is resolved, which is how the idle states already work.

The new property takes part in equality, since TrayState is a data class. If the code that drives the tray compares states to decide on a refresh, a problem that appears or clears during a transfer now counts as a change, which is what I want. The icon needs no change, because the mark is still BUSY. The header comment, the description of trayState and the comment about problems waiting for transfers to finish must all be adjusted, as each would otherwise be incomplete or false.

Tests should pin down the two example inputs above, including the full tip. They should also check that a source problem beats a pair problem while files are in flight, that an error on a running pair adds nothing, and that a healthy transfer has an empty problem and a tip of words and progress only. For idle states, one case per problem text should confirm the mark and the words, with two failed pairs and one failed file still giving "2 folders need a look". A paused case with a signed-out source should still give only "Paused".

@@ -1,7 +1,8 @@
 /*
  * Picks a tray status (mark, message and, while files are transferring, a progress line) from
  * pause, source and pair state, and paints a status badge onto a copy of a square icon. trayState
- * walks its cases in a fixed priority and returns at the first match. markedIcon copies the
+ * walks its cases in a fixed priority and returns at the first match, but a syncing result also
+ * names the first problem that it outranks. markedIcon copies the
  * pixels, grayed for OFF, then clears a halo, fills a colored disc and draws a white glyph in that
  * order. It takes the same TrayMark values that trayState puts in its results.
  */
@@ -22,9 +23,18 @@
 /** The badge on the tray icon. */
 enum class TrayMark { GOOD, BUSY, PROBLEM, OFF }
 
-/** The tray's mark and status words, and a progress line while files move; [tip] joins the two. */
-data class TrayState(val mark: TrayMark, val words: String, val progress: String = "") {
-    val tip: String get() = if (progress.isEmpty()) words else "$words\n$progress"
+/**
+ * The tray's mark and status words, a progress line while files move, and the problem that waits
+ * behind a running sync; [tip] joins the three, leaving out the empty ones.
+ */
+data class TrayState(
+    val mark: TrayMark,
+    val words: String,
+    val progress: String = "",
+    val problem: String = "",
+) {
+    val tip: String
+        get() = listOf(words, progress, problem).filter { it.isNotEmpty() }.joinToString("\n")
 }
 
 /** One line of the tray menu. */
@@ -37,7 +47,8 @@
  * What the tray should show, derived from live state. Only the enabled pairs count.
  * Checked in order: no sources, paused, files in flight, signed-out sources, removed
  * sources, unreachable servers, busy, failed pairs, conflicts, never synced; otherwise
- * everything is up to date.
+ * everything is up to date. A syncing state also carries the first problem, in that order, in
+ * [TrayState.problem].
  */
 fun trayState(
     paused: Boolean,
@@ -54,57 +65,75 @@
     // done gives 6 + 0 = 6 files.
     val filesLeft = running.sumOf { (it.filesTotal - it.filesDone).coerceAtLeast(0) }
 
-    val signingIn = sources.filter { it.link == PcSource.DISCONNECTED }
-    val removed = sources.filter { it.link == PcSource.REMOVED }
-    val unreachable = sources.filter {
-        // A connected source with no entry in reach is not treated as unreachable.
-        it.link == PcSource.CONNECTED && reach[it.id]?.reach == SourceStatus.Reach.UNREACHABLE
-    }
-    // Only idle pairs count here, so an error on a pair that is still running is ignored.
-    val failedPairs = ps.count { !it.running && it.error != null }
-    val conflicts = ps.sumOf { it.conflicts }
+    // Worked out before the cases, because a syncing state carries them as well.
+    val sourceTrouble = sourceProblem(sources, reach)
+    val pairTrouble = pairProblem(ps)
 
     return when {
         sources.isEmpty() -> TrayState(TrayMark.OFF, "Not signed in")
         paused -> TrayState(TrayMark.OFF, "Paused")
-        // Files in flight outrank every problem below, so signed-out or unreachable sources only
-        // show once transfers finish.
+        // Files in flight outrank every problem below for the mark and the words, but the first
+        // of those problems goes along, so a long transfer does not hide it.
         filesLeft > 0 -> TrayState(
             TrayMark.BUSY,
             "Syncing $filesLeft ${if (filesLeft == 1) "file" else "files"}",
             Progress.line(
                 0, running.sumOf { it.bytesTotal - it.bytesDone },
                 running.sumOf { it.bytesPerSec }),
+            problem = (sourceTrouble ?: pairTrouble).orEmpty(),
         )
-        signingIn.isNotEmpty() -> TrayState(TrayMark.PROBLEM, "Sign in again to keep syncing")
-        removed.isNotEmpty() -> TrayState(
-            TrayMark.PROBLEM, "No longer on ${describeServers(removed)}")
-        unreachable.isNotEmpty() -> TrayState(
-            TrayMark.PROBLEM, "Can't reach ${describeServers(unreachable)}")
+        sourceTrouble != null -> TrayState(TrayMark.PROBLEM, sourceTrouble)
         // A busy flag with no running pair falls through to the later cases.
-        busy && running.isNotEmpty() -> TrayState(TrayMark.BUSY, "Syncing")
-        failedPairs > 0 -> TrayState(
-            TrayMark.PROBLEM,
-            run {
-                // Failed files across the idle pairs; falls back to a folder count.
-                val files = ps.filter { !it.running }
-                    .sumOf { SyncProblems.count(it.error) }
-                // The threshold is above one file, so a single failed file shows the folder
-                // wording: one file across two failed pairs gives "2 folders need a look".
-                if (files > 1) "$files files didn't sync"
-                else if (failedPairs == 1) "1 folder needs a look"
-                else "$failedPairs folders need a look"
-            })
-        conflicts > 0 -> TrayState(
-            TrayMark.PROBLEM,
-            "$conflicts ${if (conflicts == 1) "conflict copy" else "conflict copies"} kept",
-        )
+        // Source problems have returned above, so only a pair problem can be waiting here.
+        busy && running.isNotEmpty() ->
+            TrayState(TrayMark.BUSY, "Syncing", problem = pairTrouble.orEmpty())
+        pairTrouble != null -> TrayState(TrayMark.PROBLEM, pairTrouble)
         // The isNotEmpty guard is needed because all() on an empty list is true; with no enabled
         // pairs this shows "Up to date".
         ps.isNotEmpty() && ps.all { it.lastSyncMs == 0L } ->
             TrayState(TrayMark.OFF, "Not synced yet")
         else -> TrayState(TrayMark.GOOD, "Up to date")
     }
+}
+
+/**
+ * What is wrong with the sources, as status words, or null when nothing is. A signed-out source
+ * goes before a removed one, and a removed one before an unreachable one.
+ */
+private fun sourceProblem(sources: List<PcSource>, reach: Map<String, SourceStatus>): String? {
+    val removed = sources.filter { it.link == PcSource.REMOVED }
+    val unreachable = sources.filter {
+        // A connected source with no entry in reach is not treated as unreachable.
+        it.link == PcSource.CONNECTED && reach[it.id]?.reach == SourceStatus.Reach.UNREACHABLE
+    }
+    return when {
+        sources.any { it.link == PcSource.DISCONNECTED } -> "Sign in again to keep syncing"
+        removed.isNotEmpty() -> "No longer on ${describeServers(removed)}"
+        unreachable.isNotEmpty() -> "Can't reach ${describeServers(unreachable)}"
+        else -> null
+    }
+}
+
+/** What is wrong with the pairs, or null when nothing is. Failures go before conflict copies. */
+private fun pairProblem(pairs: Collection<PairStatus>): String? {
+    // Only idle pairs count as failed, so an error on a pair that is still running is ignored.
+    val idle = pairs.filter { !it.running }
+    val failedPairs = idle.count { it.error != null }
+    if (failedPairs > 0) {
+        // Failed files across the idle pairs; falls back to a folder count. The threshold is
+        // above one file, so a single failed file shows the folder wording: one file across two
+        // failed pairs gives "2 folders need a look".
+        val files = idle.sumOf { SyncProblems.count(it.error) }
+        return when {
+            files > 1 -> "$files files didn't sync"
+            failedPairs == 1 -> "1 folder needs a look"
+            else -> "$failedPairs folders need a look"
+        }
+    }
+    val conflicts = pairs.sumOf { it.conflicts }
+    return if (conflicts > 0) {
+        "$conflicts ${if (conflicts == 1) "conflict copy" else "conflict copies"} kept"
+    } else null
 }
 
 // The server name for a single source, otherwise how many servers there are.
